When typing in the bank search box, pressing the keyboard's search or enter key does nothing. The user always has to dismiss the keyboard and tap the list, even when the filter has already narrowed the list to a single bank. Enter should open that bank directly when exactly one bank matches. When several or no banks match, it should just hide the keyboard so the filtered list is visible.

The search box only has a TextWatcher. On every non-empty change it rebuilds displayedBanks with a substring match, calls refreshBankList and, unless the keyword contains "&", records it as history. Nothing listens for editor actions. The IME's search, done or go action and a hardware Enter therefore fall through to the default behaviour: the keyboard stays up and covers part of the list the user just filtered. The only way to choose a bank is the item click listener that refreshBankList installs. That listener reads displayedBanks at click time and starts DianFeiDetailActivity with "bank", "banktype" and "isSelector", then finishes.

I want an OnEditorActionListener on searchEdit. When displayedBanks holds exactly one entry, it should act as if that row were tapped. I could build the intent a second time inside the new listener. That would copy the extras and the finish call into two places that must stay in step. Instead I call bankListView.performItemClick(null, 0, 0). It goes through the click listener refreshBankList has already set, so the extras and the finish stay in one place. That listener uses only the position, so passing a null view and id 0 is safe. In every other case, and also when the text is empty and the full list is shown, the listener hides the keyboard through InputMethodManager.hideSoftInputFromWindow, the same system service the search button already uses to show it.

I do not know which imeOptions the layout gives the box, so the listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, plus a key event whose code is KEYCODE_ENTER. A hardware Enter calls the listener for both key down and key up. I act only on ACTION_DOWN and still consume the up, so the selection or the hide happens once. Any other action returns false, which leaves the platform's handling alone. The history writing in onTextChanged is not touched; the keyword is stored as it is today, while typing.

Two examples. With bankType 0, typing "工商" leaves displayedBanks as [中国工商银行]. Today Enter does nothing. With the listener, Enter opens DianFeiDetailActivity with bank "中国工商银行" and banktype 0, and this screen closes. The bank arrays contain duplicates, so typing "平安" with bankType 0 gives two "平安银行" rows, and "中信" with any other type gives two "中信银行" rows. Both have size 2, so Enter only hides the keyboard. This is safer than guessing, because the user can still tap either row.

A test should check four things. A single match opens the detail screen with the expected extras. A multi-row result, a duplicate pair included, only dismisses the keyboard. An empty result also only dismisses it. A hardware Enter produces exactly one navigation and not two.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -249,6 +251,36 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+					return false;
+				}
+				// A hardware Enter arrives as down and up; act on the down only.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (displayedBanks.size() == 1) {
+					// A single match opens through the same click handler the list uses.
+					bankListView.performItemClick(null, 0, 0);
+				} else {
+					// Otherwise only hide the keyboard so the filtered list can be read.
+					InputMethodManager imm = (InputMethodManager) searchEdit
+							.getContext().getSystemService(
+									Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+				}
+				return true;
 			}
 		});
 
